When the update server does not report the size of the APK, the download notification shows nothing useful. With a reported total of zero, working out the percentage fails with a division by zero. With a negative total, a meaningless negative percentage is passed on as progress.

Downloads of unknown size should instead show an indeterminate progress bar, so the user can see the update is still downloading. If the size becomes known later, the normal percentage bar should take over. The finished notification should still show no bar at all.

The callback's onLoading turns the byte counts it receives into a percentage with `(int) (100 * current / count)`. It passes that percentage to `service.updateProgress` whenever it differs from `lastPercent`. The formula assumes `count` is the real size of the file. The library probably fills `count` from the response's content length. That is zero or negative when the server streams the APK without declaring a length.

In that case the current lines go wrong in two ways. With `count` equal to 0 the long division throws an ArithmeticException inside the progress callback. With `count` equal to -1 and `current` at 4096, the percentage is 100 * 4096 / -1 = -409600. That differs from `lastPercent` (0), so `updateProgress(-409600)` is called and the value is kept as the new `lastPercent`. Every later chunk then pushes another negative number to the notification. None of this tells the user anything.

The platform already handles "working, but no idea how far along": a notification progress bar can be indeterminate. The builder the service prepares is already reachable as `service.notificationBuilder`. The success path already calls `setProgress` on it and posts with `service.notificationManager.notify(0, ...)`. So a small private helper can set `setProgress(0, 0, true)` and re-post notification 0 without touching the service.

I keep this separate from `updateProgress` rather than inventing a magic percentage such as -1 to pass to it. That method probably draws a determinate bar, and its contract belongs to the service, not to this callback.

The indeterminate bar should be posted once, not on every chunk. Re-posting the notification for each buffer would be as wasteful as the per-chunk refresh the current code already avoids. A boolean field records that the indeterminate bar is up. onLoading shows it only on the first callback with `count <= 0`, then returns before the division, so the arithmetic never sees a non-positive total. When a later callback does carry a positive total, the flag is cleared and the normal path resumes.

The switch back has one trap. `lastPercent` starts at 0, so a first known percentage of 0 would be skipped, and the indeterminate bar would stay until the download reached 1%. To avoid that, `lastPercent` is set to -1 when the indeterminate bar appears. Any real percentage from 0 to 100 then differs from it and reaches `updateProgress`. That call probably redraws a determinate bar over the indeterminate one. The javadoc on `lastPercent` currently says only that it starts at 0, so I extend it to describe the -1 state.

With the new lines, count -1 and current 4096 show the indeterminate bar once and send nothing to `updateProgress`. Count 0 takes the same path instead of throwing. If a later callback arrives with count 2048 and current 512, the flag is cleared and the percentage is 100 * 512 / 2048 = 25. That differs from -1, so `updateProgress(25)` runs and the determinate bar returns. For a download whose size is known from the start, nothing changes. The flag is never set, `lastPercent` still starts at 0, and the same percentages are passed on as before.

The success path calls `setProgress(0, 0, false)` on the same builder. Because the indeterminate argument is false, that also clears a bar left indeterminate by an unknown-size download. The comment there speaks only of a maximum of 0, so I mend it to say that the false flag matters too. The failure and rejection paths cancel notification 0 outright, so no indeterminate bar can outlive them. The caller simply constructs the callback with the service, and that construction is unaffected.

A test should pin down three things. First, a sequence of loading callbacks with count 0 or -1 posts notification 0 exactly once and never calls `updateProgress`. Second, a following callback with a positive count and current 0 does call `updateProgress(0)`. Third, a download with a known size from its first callback produces exactly the same `updateProgress` calls as today.

@@ -35,9 +35,15 @@
 	}
 
 	/**
-	 * Last percentage passed on; it starts at 0, so a first callback at 0% sends no update.
+	 * Last percentage passed on; it starts at 0, so a first callback at 0% sends no update. While
+	 * the indeterminate bar is shown it is -1, so the first known percentage always replaces it.
 	 */
 	int lastPercent = 0;
+
+	/**
+	 * True while notification 0 shows an indeterminate bar because the total size is unknown.
+	 */
+	boolean indeterminate = false;
 
 	@Override
 	public void onStart() {
@@ -47,6 +53,17 @@
 
 	@Override
 	public void onLoading(long count, long current, boolean isDownloading) {
+		// A response without a usable length reports a total of 0 or less; there is no percentage
+		// to compute then, so an indeterminate bar is shown instead, once.
+		if (count <= 0) {
+			if (!indeterminate) {
+				showIndeterminateProgress();
+				indeterminate = true;
+				lastPercent = -1;
+			}
+			return;
+		}
+		indeterminate = false;
 		// Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes gives
 		// 100*512/2048 = 25.
 		int percent = (int) (100 * current / count);
@@ -90,7 +107,8 @@
 		// before a new download.
 		AccountPreferences.put(service,
 				"is_download_complete", true);
-		// A maximum of 0 in setProgress removes the progress bar from the notification.
+		// A maximum of 0 with indeterminate false in setProgress removes the progress bar from the
+		// notification, including an indeterminate one shown for a download of unknown size.
 		service.notificationBuilder
 				.setContentText(service.getResources()
 						.getString(R.string.download_complete))
@@ -114,6 +132,16 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		service.notificationManager
 				.notify(0, notification);
+	}
+
+	/**
+	 * Replaces the progress bar of notification 0 with an indeterminate one, for downloads whose
+	 * total size is not reported.
+	 */
+	private void showIndeterminateProgress() {
+		service.notificationBuilder.setProgress(0, 0, true);
+		service.notificationManager
+				.notify(0, service.notificationBuilder.build());
 	}
 
 	/**
